Unwrapping the vault key for a device stops at the first Device recipient whose id matches, even when that entry was made for an older key pair of the same device. If a device has been added again under the same id after its keys changed, the stale entry can sit ahead of the current one, and the lookup returns null although a usable entry exists further on. The device is then wrongly treated as having no access. The lookup should keep going past entries with this id whose recorded public key is not this device's. It should also say so in its comments.

Today the lookup first filters `header.recipients` down to `Recipient.Device` entries. A do-while loop then walks that list and stops at the first entry whose `deviceId` equals ours, leaving `match` null if the list runs out. Only after that does the code compare the stored `kemPublicKey` with the concatenation of our X25519 and ML-KEM public keys. If that comparison fails, the method falls straight through to `return null`. The id and the key are checked in two separate steps, and only one candidate ever gets the second check.

That is where it goes wrong. A device id is a stable name, while the key pair behind it can change. If `addDevice` is run again for the same id with a fresh key pair, it probably leaves the earlier entry in place. The header then holds two Device recipients with the same id, the stale one first. For recipients [Device(id "A", key K_old), Device(id "A", key K_new)] and a device holding K_new, the present search settles on the first entry. The key check rejects it, and the result is null even though the second entry would decrypt. Under the new lines the first entry is passed over and the second one is unwrapped.

The obvious alternative is to keep the do-while search and fold the key comparison into its condition. But the comparison needs `FormatCheck.requireBytes` on each candidate's `kemPublicKey`, and squeezing that into a while condition is hard to read. Instead I turn the search into a for loop over `deviceRecipients`. Entries whose id differs are skipped with `continue`. The existing key check stays as the inner `if`, and the decryption body stays inside it unchanged. The for loop's closing brace takes over from the old `if (device != null)` brace, so the nesting depth of the decryption code does not change. I also compute the expected key concatenation once before the loop instead of once per candidate.

Once an entry with our id and our key is found, the body either returns the decrypted key or throws, exactly as now. I do not retry later entries when decryption or a size check fails on a key-matching entry. A genuine mismatch there means the header is malformed, and the class already promises to throw in that case rather than to hunt for another entry. Only the key mismatch, which the class treats as "not for us", now means "look further" instead of "give up".

Malformed fields need some care. `requireBytes` on `kemPublicKey` now runs on every entry with our id until one matches. When the first such entry is malformed, the method throws as it does today. There is one narrow change: a malformed entry with our id that sits after a stale well-formed one used to be unreachable, so the method returned null, and now it throws. That fits the stated rule that malformed fields throw. Entries after the matching one are never examined.

Cases that must stay the same: an empty recipient list, a list with no Device entries, and a list where no Device carries our id all still end in null. A single entry with our id and the wrong key still gives null, because the loop simply runs out. A single correct entry still decrypts. Recipient [Device(id "B", …)] with our id "A" gives null before and after.

The comments have to follow the code. The class header says the code finds "the" Device recipient with this id and then checks the key. The search comment describes a first-match do-while, including the remark about size 0. The key comment says a foreign entry "returns null instead of attempting decryption", and the closing comment speaks of "its stored key". I rewrite each of these to describe the continuing search. I leave the derivation and associated-data comments alone.

A test should build a header with two Device recipients under the same id, the first holding another key pair's public key and the second produced for ours. It should assert that the returned bytes equal the content key. Further cases should confirm null for an id that is absent, null when every entry under our id has a foreign key, and an exception when the entry that carries our key has a ciphertext that fails authentication.

@@ -1,7 +1,8 @@
 /*
  * Recovers the vault content key for one device from the header by undoing what Vault.addDevice
- * writes. It finds the Device recipient with this device's id and checks that the recorded public
- * key is this device's. It then repeats the hybrid key agreement with the device's private keys
+ * writes. It looks through the Device recipients with this device's id for the first one whose
+ * recorded public key is this device's, passing over stale entries left under the same id by an
+ * earlier key pair. It then repeats the hybrid key agreement with the device's private keys
  * and decrypts the wrapped key. A null result means there is no usable entry for this device,
  * while malformed fields or a failed decryption throw.
  */
@@ -51,28 +52,23 @@
                 deviceRecipients.add(recipient);
             }
         }
-        // Linear search for the first Device recipient whose deviceId equals ours. When the list
-        // runs out, the do-while leaves match null; for example, size 0 gives null at once.
-        int size = deviceRecipients.size();
-        int i = 0;
-        Object match;
-        do {
-            if (i >= size) {
-                match = null;
-                break;
+        // Walk every Device recipient whose deviceId equals ours. Adding a device again after its
+        // key pair changes can leave an older entry under the same id ahead of the current one, so
+        // an entry whose stored key is not ours is skipped rather than ending the search. An empty
+        // list, or one with no entry carrying our key, falls through to null.
+        HybridKem.PublicKey publicKey = this.publicKey;
+        byte[] expectedKey = ArraysKt.plus(publicKey.x25519PublicKey, publicKey.mlKemPublicKey);
+        for (Object candidate : deviceRecipients) {
+            Recipient.Device device = (Recipient.Device) candidate;
+            if (!Intrinsics.areEqual(device.deviceId, deviceId)) {
+                continue;
             }
-            match = deviceRecipients.get(i);
-            i++;
-        } while (!Intrinsics.areEqual(((Recipient.Device) match).deviceId, deviceId));
-        Recipient.Device device = (Recipient.Device) match;
-        if (device != null) {
             FormatCheck formatCheck = FormatCheck.INSTANCE;
             byte[] storedKey = FormatCheck.requireBytes(formatCheck, "device public key", device.kemPublicKey, 1216, 24);
-            HybridKem.PublicKey publicKey = this.publicKey;
             // The stored key must be the X25519 public key followed by the ML-KEM public key, the
             // same concatenation addDevice encodes. An entry made for another key pair under this
-            // id returns null instead of attempting decryption.
-            if (Arrays.equals(storedKey, ArraysKt.plus(publicKey.x25519PublicKey, publicKey.mlKemPublicKey))) {
+            // id is passed over and the search continues with the next entry carrying this id.
+            if (Arrays.equals(storedKey, expectedKey)) {
                 byte[] ciphertext = FormatCheck.requireBytes(formatCheck, "device KEM ciphertext", device.kemCiphertext, 1120, 24);
                 byte[] nonce = FormatCheck.requireBytes(formatCheck, "device wrap nonce", device.wrapNonce, 24, 24);
                 byte[] wrappedKey = FormatCheck.requireBytes(formatCheck, "device wrapped key", device.wrappedKey, 48, 24);
@@ -110,8 +106,8 @@
                 }
             }
         }
-        // Reached when no Device recipient carries this id, or when its stored key is not this
-        // device's.
+        // Reached when no Device recipient carries this id, or when none of those that do records
+        // this device's public key.
         return null;
     }
 }
